The user comment list loses track of its pages. If a refresh fails after several pages are loaded, the next pull-up repeats comments already shown. If the first page fails, the next pull-up asks for the second. A refresh during a pending pull-up can show the wrong page and leave the spinner open. Past the last comment, every pull-up asks for yet another empty page.

Paging should always continue from what is on screen. A refresh should win over a pending request, a failed pull-up should end as failed, and the list should end at the first empty following page until a refresh.

The paging state today is two fields, pageIndex and isLoadMore, and both describe the latest request, not the list. The load-more listener raises pageIndex before anything has arrived, and initData and refreshData set it to 1 before anything has arrived. The callbacks then read those fields as if they described the answer in hand. That holds only while requests are strictly one after another and every one of them succeeds or is carefully undone.

The undoing is incomplete. A failed following page is lowered again in onErrorGetUserComments and in the branch for other statuses. Status 1002 does not lower it, and neither does the catch block, so a page whose data cannot be read is skipped for good. A failed refresh is worse, because the earlier page number is overwritten and there is nothing to go back to.

Take a user with pages 1 to 3 on screen. refreshData sets pageIndex to 1 and isLoadMore to false, and the request fails. The error callback does nothing, since isLoadMore is false, so the rows of three pages stay while pageIndex says 1. The next pull-up raises it to 2 and appends page 2 a second time. If I keep the number of the last page actually shown, it is still 3 after the failure and the pull-up asks for page 4.

The first load has the same flaw at the other end. If page 1 fails, pageIndex is still 1, and the next pull-up asks for page 2. The list then starts in the middle, and page 1 is missing until something refreshes. With a shown-page number that starts at 0, the same pull-up asks for page 1, so the gesture becomes a natural retry.

Overlapping requests are the third problem. Say page 2 is pending and refreshData runs. Now isLoadMore is false, so when page 2 arrives it replaces the list instead of extending it, and the finally block skips finishLoadMore because it also tests isLoadMore. If the answers come in the order 1 then 2, the user is left with only page 2 under a pageIndex of 1, and the spinner stays open in either order.

The callbacks carry no page number: onSuccessGetUserComments gets a response and onErrorGetUserComments gets a Throwable. I could pass the page through the presenter and the contract, but that changes a shared interface for a matter this fragment can settle alone. Allowing only one request at a time gives the same certainty, because any answer must then belong to the one page noted as requested. So I keep loadedPage for what is shown and requestedPage for what is on its way, with 0 meaning none for both.

A refresh that arrives while a request is pending cannot simply be ignored, because its caller wants fresh data. I remember it in refreshWaiting. When the pending answer comes, takeAnsweredPage drops it, closes an open spinner and asks for page 1. This also applies when the pending page is itself page 1, since that answer may predate whatever prompted the refresh. The price is that a refresh waits for the earlier answer, which I accept in return for a list that is never mixed.

A pull-up during a pending first load needs less. loadNextPage returns without a request, and the spinner stays open until the pending answer arrives and closes it. The user sees page 1 and can pull again. This also repairs a smaller slip: today such a pull raises pageIndex to 2 before page 1 arrives, so an empty page 1 no longer passes the pageIndex == 1 test and the no-data view stays hidden.

The end of the list is the remaining gap. An empty following page counts as a success today, so pageIndex climbs with every pull past the last comment. I do not know the page size here, so a short page proves nothing, but an empty following page does. In that case the refresh layout gets finishLoadMoreWithNoMoreData, loadedPage stays where it is, and a later first page clears the mark through setNoMoreData(false). A refresh that fails leaves the mark alone, which is right because the rows are unchanged too.

An empty first page is not treated as the end. It shows the no-data view as before and sets loadedPage to 0, so a pull-up checks page 1 again. That suits a user who has just written a first comment better than asking for page 2 or locking the list. The adapter still receives the list with false for the first page, so replacing works as it does now.

All outcomes now close the spinner through one helper, whichever kind of request was answered. A failure passes false to finishLoadMore, so the footer can tell a failed pull from a finished one; that covers the error callback, other statuses, status 1002 and a caught exception. Because the helper also runs after first-page answers, which touch no refresh layout on the error path today, I check the field for null there, as an answer may come after the view is unbound.

The state belongs to the adapter's rows, so it has to start afresh where initSet creates a new adapter. Otherwise a rebuilt view would begin empty with an old page number, or wait for an answer that never reaches it. An answer that arrives with no request noted is ignored. I am assuming that the presenter answers each request exactly once, which is probably so but should be checked, because a request without any answer would hold back later ones.

Two more effects are worth knowing. If a dropped answer carries status 1002, the jump to login happens on the following page 1 answer instead, provided the server repeats that status. If the presenter hides the wait dialog after calling back, the dialog for the follow-up request may close early; that is cosmetic. The public surface stays the same: MyFragment and UserInfoActivity create the fragment through getInstance, and UserInfoActivity branches on its type, probably to call refreshData, which keeps its signature.

Tests with a fake presenter that records page numbers should pin the sequences down. Three good pages and a failed refresh must be followed by a request for page 4, and a failed first page by a request for page 1. A refresh during a pending page 2 must send nothing until that answer arrives, then request page 1 and never pass page 2 to the adapter. An empty page 3 must leave loadedPage at 2 and end the list, and a successful refresh must open it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments one user has written as a paged list with divider lines, and opens the
  * commented article on tap. getInstance puts the user id in the arguments, initView builds the
- * list and listeners, and lazyLoadData asks the presenter for page 1. The load-more listener and
- * the presenter callbacks share pageIndex and isLoadMore, so a following page that fails is rolled
- * back and its spinner is closed.
+ * list and listeners, and lazyLoadData asks the presenter for page 1. Only one request is on its
+ * way at a time: requestedPage names the page the next answer belongs to, and loadedPage moves
+ * only when a page has been shown. A refresh made meanwhile waits and replaces that answer.
  */
 package com.dh.mengsanguoolex.ui.tabmy;
 
@@ -45,6 +45,11 @@
      * Arguments key shared by getInstance and initSet.
      */
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.user_comment_recyclerView)
     RecyclerView vRecyclerView;
     @BindView(R.id.user_comment_refreshLayout)
@@ -53,15 +58,17 @@
     LinearLayout vNoDataLayout;
 
     /**
-     * One-based number of the last requested page; load-more raises it, and it is lowered again
-     * when that page fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Whether the latest request is for a following page, which makes the adapter append and lets
-     * the callbacks close the load-more spinner.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page shown in the list, or NO_PAGE while the list is empty.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is on its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether a refresh was asked for while another request was on its way.
+     */
+    private boolean refreshWaiting = false;
     private String kdVersion;
     private String mUid;//评论作者ID
     private UserCommentAdapter commentAdapter;
@@ -116,6 +123,10 @@
                 .build();
         vRecyclerView.addItemDecoration(simpleItemDecoration);
 
+        // The paging state describes the rows of this adapter, so both start empty together.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         commentAdapter = new UserCommentAdapter(getActivity());
         vRecyclerView.setAdapter(commentAdapter);
         vNoDataLayout.setVisibility(View.GONE);
@@ -128,11 +139,7 @@
         vSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pageIndex 1 becomes 2 and page 2 is requested; if it fails, the
-                // callbacks set it back to 1.
-                pageIndex++;
-                isLoadMore = true;
-                mPresenter.getUserComments(mUid, pageIndex, kdVersion);
+                loadNextPage();
             }
         });
 
@@ -160,20 +167,60 @@
      * 初始化数据
      */
     private void initData() {
-        // Starting again at page 1 with isLoadMore false makes the response replace the list.
-        pageIndex = 1;
-        isLoadMore = false;
-        mPresenter.getUserComments(mUid, pageIndex, kdVersion);
+        loadFirstPage();
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Same reset as initData, for callers outside the fragment.
-        pageIndex = 1;
-        isLoadMore = false;
-        mPresenter.getUserComments(mUid, pageIndex, kdVersion);
+        // Same start as initData, for callers outside the fragment.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request is on its way, the
+     * refresh waits for that answer.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The answer on its way closes the spinner.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the answer comes at once.
+        requestedPage = page;
+        mPresenter.getUserComments(mUid, page, kdVersion);
+    }
+
+    /**
+     * Ends the request on its way and returns its page. Returns NO_PAGE if the answer must be
+     * dropped, because nothing was awaited or because a waiting refresh takes its place.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE || !refreshWaiting) {
+            return page;
+        }
+        refreshWaiting = false;
+        closeLoadMore(true, false);
+        requestPage(FIRST_PAGE);
+        return NO_PAGE;
     }
 
     /**
@@ -181,51 +228,82 @@
      */
     @Override
     public void onSuccessGetUserComments(BaseResp<UserCommentResp> respBean) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        boolean isShown = false;
+        boolean isEndReached = false;
         try {
             int statusCode = respBean.getStatus();
             // Only status 1000 touches the list. Status 1002 goes to startClearForLogin, and other
-            // statuses are logged and roll back a load-more page.
+            // statuses are logged; loadedPage stays, so the same page is requested next time.
             if (statusCode == 1000) {
                 KDLog.i(TAG, "评论列表:数据获取 成功！");
                 UserCommentResp userTopicBean = respBean.getData();
                 List<UserCommentResp.UserCommentBean> dataList = userTopicBean.getList();
-                // The no-data view shows only for an empty first page.
-                if (pageIndex == 1 && (dataList == null || dataList.isEmpty())) {
-                    vNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vNoDataLayout.setVisibility(View.GONE);
-                }
-                commentAdapter.updateListAndRefresh(dataList, isLoadMore);
+                isEndReached = showPage(page, dataList);
+                isShown = true;
             } else if (statusCode == 1002) {
                 KDUtils.startClearForLogin(getActivity());
             } else {
                 KDLog.e(TAG, "评论列表:数据获取 失败！statusCode=" + statusCode);
-                if (isLoadMore) {
-                    // Undoes the load-more raise, so the same page is requested next time.
-                    pageIndex--;
-                }
             }
         } catch (Exception e) {
             KDLog.e(TAG, "评论列表:数据获取  -> Catch error: " + e.getMessage());
         } finally {
             // Runs after every outcome, including a caught exception, so a pending load-more
             // spinner is closed.
-            if (isLoadMore && vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
-            }
+            closeLoadMore(isShown, isEndReached);
         }
     }
 
     @Override
     public void onErrorGetUserComments(Throwable e) {
         KDLog.e(TAG, "评论列表:数据获取 失败！errMsg=" + e.getMessage());
-        // Only a failed following page is rolled back; a failed first page leaves the state
-        // unchanged.
-        if (isLoadMore) {
-            pageIndex--;
-            if (vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
-            }
+        // The list and loadedPage stay as they are, so the next pull-up goes on from there.
+        if (takeAnsweredPage() != NO_PAGE) {
+            closeLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a following page is appended.
+     *
+     * @return whether the page is an empty following page, which is the end of the list
+     */
+    private boolean showPage(int page, List<UserCommentResp.UserCommentBean> dataList) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if (page == FIRST_PAGE) {
+            // The no-data view shows only for an empty first page.
+            vNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            commentAdapter.updateListAndRefresh(dataList, false);
+            // A new list may have following pages again.
+            vSmartRefreshLayout.setNoMoreData(false);
+            // After an empty first page, a pull-up asks for page 1 again.
+            loadedPage = isEmpty ? NO_PAGE : FIRST_PAGE;
+            return false;
+        }
+        if (isEmpty) {
+            return true;
+        }
+        commentAdapter.updateListAndRefresh(dataList, true);
+        loadedPage = page;
+        return false;
+    }
+
+    /**
+     * Closes the load-more spinner if it is open, and stops further pull-ups at the end of the list.
+     */
+    private void closeLoadMore(boolean isSuccess, boolean isEndReached) {
+        // An answer may come after the view is unbound.
+        if (vSmartRefreshLayout == null || !vSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        if (isEndReached) {
+            vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vSmartRefreshLayout.finishLoadMore(isSuccess);
         }
     }
 
